The folder screen tests promise more than they check. The saved folder test only has a document recorded with no folder as its outsider, so a details screen that mixed up the documents of two saved folders would still pass. The folder list test says that each document still shows once after the document data set emits again, and it places a file outside the opened directory, but it asserts neither at that point. Make the tests fail when either screen shows a document that does not belong there or repeats one. Every existing check must stay.

The details screen has to list the documents recorded under one folder's id. The present test stores one folder, "Work", records `report.pdf` and `notes.txt` with `folderId = folder.id`, and records `memo.pdf` without any folder id. It then expects exactly the two Work names. This rules out a screen that ignores folder ids altogether.

The weak spot is the choice of outsider. Suppose the screen filtered on "has some folder" instead of "has this folder". With the present records it would show `report.pdf` and `notes.txt` and drop `memo.pdf`, so the expected list matches and the test passes. Yet a user with two saved folders would see them run together. With a second folder "Home" holding `budget.pdf`, the same faulty filter shows three names when "Work" is opened, and the comparison with `report.pdf`, `notes.txt` fails as it should.

The folder list test has a similar hole. Its comment says the data set emits again and each document still shows once, but after the second `settle()` the code goes straight to `TabDriver.checkSorts`. That helper probably compares row names after each sort, which may catch a repeated row by accident, but that depends on a helper written for sorting and still has to be checked. The claim made here should be asserted here, before any menu item is clicked and the rows are rebuilt.

For the list I read the rows once after the first `settle()` and check three things: there is at least one row, no name occurs twice, and `delta.pdf` is absent. The non-empty check matters because an empty list satisfies the other two trivially. After the data set emits again, the rows must equal the ones read before. If the screen appended instead of replacing, two rows "a", "b" would become "a", "b", "a", "b"; the distinct check on the first reading would not see that, but the equality check does. I compare the order too, since re-emitting the same value gives the screen no reason to reshuffle.

I do not spell out the names the list should hold. Those come from `TabDriver.writeThree`, and repeating them here would tie this test to the contents of a shared helper. The properties I check hold for whatever documents it writes, and `delta.pdf` is the one name this test creates itself, so naming it is safe. This does leave one gap: a missing document is not noticed by these new assertions, and that part rests, as it does today, on the sort check.

For the details screen I could have slipped a second folder's record into the existing test, beside `memo.pdf`. I prefer a separate test, because the existing one is about opening each row in its viewer, and a failure in folder separation deserves its own name. The separate test also opens both folders, so the separation is checked in both directions: "Work" must show its two documents, and "Home" must show only `budget.pdf`. A screen that always used the first stored folder would pass the first half and fail the second.

I record the documents in the order Work, Home, Work, so that the foreign record sits between the two that belong together. A screen that took a run of neighbouring records instead of filtering would be caught as well. The two Work records keep the date and the relative order they have in the existing test, so the expected order is the one already established there, and I introduce no new assumption about how the screen orders its rows.

Both details tests need a stored folder with a real row id and an opened, settled screen. The folder has to be inserted before the records are made, since the id returned by `DbHelper.insertDirectory` is what they carry as `folderId`. Writing that out three times would invite someone to get the order wrong, so I move the storing and the opening into two small private functions and let the existing test use them. What it does is unchanged: the same insert, the same "modelclasses" extra, the same `settle()` before its first assertion.

The opening comment needs a touch as well. It speaks of "Both tests", which stops being true with a third one, and it should say that documents of other saved folders are left out. The only new import is `assertFalse` from the JUnit class that already supplies `assertEquals`. Nothing outside the tests changes, and the existing checks, including the viewer started by each row, stay as strict as they are.

@@ -2,9 +2,9 @@
  * Robolectric checks of the two folder screens. FolderList is opened on a device directory and
  * must list that directory's documents once each, then sort them through its menu. FolderDetails
  * is opened on a saved folder record and must list only the documents recorded under that folder's
- * id, starting the matching reader for each row. Both tests first create files and records through
- * TabDriver helpers, then launch the activity, then call settle() so queued work finishes before
- * any assertion.
+ * id, leaving out those of other saved folders, and start the matching reader for each row. Every
+ * test first creates files and records through TabDriver helpers, then launches the activity, then
+ * calls settle() so queued work finishes before any assertion.
  */
 package com.syvonia.wordreader.alldocsreader.ui.myfolder
 
@@ -25,6 +25,7 @@
 import com.syvonia.wordreader.alldocsreader.wordutilities.WordPresenter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +50,15 @@
         val list = Robolectric.buildActivity(FolderList::class.java,
             Intent(TabDriver.app, FolderList::class.java).putExtra("directory", directory).putExtra("type", "all")).setup().get()
         settle()
+        // The Download documents are listed once each, and the file outside stays out.
+        val listed = list.rows(R.id.recyclerView)
+        assertFalse(listed.isEmpty())
+        assertEquals(listed.distinct(), listed)
+        assertFalse("delta.pdf" in listed)
         // The document data set emits again: each document still shows once.
         WordPresenter().getDocumentDataSet().apply { value = value }
         settle()
+        assertEquals(listed, list.rows(R.id.recyclerView))
         // checkSorts gets the list and a click callback, and each sort menu item is clicked
         // through the activity shadow.
         TabDriver.checkSorts(list, R.id.recyclerView) { _, item -> shadowOf(list).clickMenuItem(item) }
@@ -59,18 +66,13 @@
 
     @Test
     fun savedFolderListsItsDocumentsAndOpensEachInItsViewer() {
-        val folder = EntityFolders().apply { playlistName = "Work" }
-        // The folder must be stored first, because insertDirectory returns the new row id and the
-        // document records below use it as folderId.
-        folder.id = runBlocking { DbHelper.insertDirectory(folder)!!.toInt() }
+        val folder = savedFolder("Work")
         val date = "9:05 AM 01 March 2024"
         record(write("Work/report.pdf"), date, 3, folderId = folder.id)
         record(write("Work/notes.txt"), date, 1, folderId = folder.id)
         // This one is recorded without a folder id, so it must stay out of the details list.
         record(write("Other/memo.pdf"), date, 2)
-        val details = Robolectric.buildActivity(FolderDetails::class.java,
-            Intent(TabDriver.app, FolderDetails::class.java).putExtra("modelclasses", folder)).setup().get()
-        settle()
+        val details = openDetails(folder)
         // Only the two Work records appear, report.pdf first and then notes.txt.
         assertEquals(listOf("report.pdf", "notes.txt"), details.rows(R.id.rvFolderDetail))
         details.row(R.id.rvFolderDetail, 0).performClick()
@@ -80,4 +82,33 @@
         // A txt row goes to the general document viewer instead.
         assertEquals(ActivityDocumentViewer::class.java.name, details.started()!!.component!!.className)
     }
+
+    @Test
+    fun savedFolderLeavesOutTheDocumentsOfAnotherSavedFolder() {
+        val work = savedFolder("Work")
+        val home = savedFolder("Home")
+        val date = "9:05 AM 01 March 2024"
+        // The Home record sits between the two Work records, so only the folder id tells them apart.
+        record(write("Work/report.pdf"), date, 3, folderId = work.id)
+        record(write("Home/budget.pdf"), date, 2, folderId = home.id)
+        record(write("Work/notes.txt"), date, 1, folderId = work.id)
+        assertEquals(listOf("report.pdf", "notes.txt"), openDetails(work).rows(R.id.rvFolderDetail))
+        assertEquals(listOf("budget.pdf"), openDetails(home).rows(R.id.rvFolderDetail))
+    }
+
+    // The folder must be stored before its documents are recorded, because insertDirectory returns
+    // the new row id and the document records use it as folderId.
+    private fun savedFolder(name: String): EntityFolders {
+        val folder = EntityFolders().apply { playlistName = name }
+        folder.id = runBlocking { DbHelper.insertDirectory(folder)!!.toInt() }
+        return folder
+    }
+
+    // Opens the details screen on a saved folder and lets its queued work finish.
+    private fun openDetails(folder: EntityFolders): FolderDetails {
+        val details = Robolectric.buildActivity(FolderDetails::class.java,
+            Intent(TabDriver.app, FolderDetails::class.java).putExtra("modelclasses", folder)).setup().get()
+        settle()
+        return details
+    }
 }
